The connectivity manager and image loader providers ignore the application the module was built with and always read the static application context. A module built for one application can then hand out services from another context, or fail when that static is unset. They should use the module's own application whenever it has one.

The module already provides Context, Application and MainApplication, all as the `_app` field. Two providers go around it. `provideConnectivityManager` calls `MainApplication.getAppContext()` directly. `provideImageLoader` does the same, both for the configuration builder and for the individual cache directory. The comments explain why: it lets these providers work with the no-argument constructor, where `_app` stays null. The cost is that a module built as `new ApplicationModule(app)`, which is how the application builds its graph and how a runtime test builds one, serves these objects from whatever the static points at rather than from `app`. If that static is still null, for example in a test or before the application sets it, `provideConnectivityManager` throws a NullPointerException. The module's own Context would have worked.

I don't want to switch both providers to `_app` outright. That would break the no-argument constructor, which is promised to leave these two providers usable. Instead I'll add one private helper that returns `_app` when it is set and otherwise falls back to `MainApplication.getAppContext()`. Both providers call it, so they stay consistent with `provideContext` and still work without an application. It is a plain private method, not a @Provides, so it does not add a key to the graph.

Take a module built with application A while the static context is null. Today the connectivity provider fails with a NullPointerException. Afterwards it returns A's connectivity service. The image loader is configured against A and A's cache directory. With the no-argument constructor and the static set to application B, both providers use B before and after the change. The comment on the no-argument constructor says these providers "avoid the field". That is no longer literally true, so I'll reword it to say they do not need the field. The two provider comments also have to describe the new order of preference.

A test should build the module with an application while the static context is unset and check that the connectivity provider still returns a service. A second test should confirm that the no-argument module still yields a value when the static is set. The ImageLoader is library-wide and initialised once per graph, so its tests should keep that shared state in mind.

@@ -392,9 +392,9 @@
 
    }
 
-   // With this constructor _app stays null. Of the providers, only those that avoid the field can
-   // still produce a value: the animator factory, the connectivity manager, the image loader and
-   // the executor.
+   // With this constructor _app stays null. Of the providers, only those that do not need the
+   // field can still produce a value: the animator factory, the connectivity manager, the image
+   // loader and the executor.
    public ApplicationModule() {
       // empty constructor needed by the generated module adapter
    }
@@ -473,10 +473,20 @@
    @Provides
    @Singleton
    ConnectivityManager provideConnectivityManager() {
-      // Uses the static MainApplication.getAppContext rather than _app, so this provider works
-      // with either constructor. The cast holds because CONNECTIVITY_SERVICE maps to a
-      // ConnectivityManager.
-      return (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      // Reads the service from the module's own application when there is one, and falls back to
+      // the static MainApplication.getAppContext only for the no-argument constructor. The cast
+      // holds because CONNECTIVITY_SERVICE maps to a ConnectivityManager.
+      return (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+   }
+
+   // The context for providers that must also work without an application: the module's own
+   // application when it was given one, so these providers agree with provideContext, and the
+   // static application context otherwise.
+   private Context appContext() {
+      if (_app != null) {
+         return _app;
+      }
+      return MainApplication.getAppContext();
    }
 
 
@@ -497,9 +507,9 @@
    @Provides
    @Singleton
    ImageLoader provideImageLoader() {
-      // Uses the static application context, so this provider, like the connectivity one, does not
-      // depend on _app.
-      Context appContext = MainApplication.getAppContext();
+      // Like the connectivity provider, uses the module's application when there is one and the
+      // static application context only for the no-argument constructor.
+      Context appContext = appContext();
 
       // Images are cached on disk but not in memory, so repeated displays read from the disk cache
       // instead of keeping decoded bitmaps on the heap.
